The cookie helper handles the refresh and access token cookies through six near-identical public methods. Each one repeats the cookie name and the same build or lookup call. Code that needs to treat every auth cookie the same way has to call each method by hand. Logout, for example, clears the refresh and access cookies in two separate calls, and adding a third token cookie would mean copying three more methods. I want one way to create, read and expire any token cookie by its kind, and one call that returns every auth cookie already expired. The existing methods must keep working and return exactly what they return today.

Today the class pairs each token kind with three public methods. `refreshCookie`, `getRefreshToken` and `expireRefreshCookie` all pass `SecurityConstants.refreshTokenCookie` into either `buildCookie` or `getCookieValue`. The access trio does the same with `SecurityConstants.accessTokenCookie`. The only real difference between the two groups is the cookie name. Everything else is the same private building and lookup logic. So the public surface is the cookie name multiplied by three operations, written out by hand.

This costs something at the call sites. The logout handler expires the refresh cookie and the access cookie in two calls. The token success handlers and the cookie filter each call `refreshCookie` and `accessCookie` one after the other. None of them can say "every auth cookie". If a new token cookie ever appears, the class needs three more copies, and every caller that clears cookies has to remember the new one. That omission would not show up until a user logs out and keeps a stale cookie.

I want the kind of token cookie to be a value the code can pass around. A small public nested enum, `TokenCookie`, with `REFRESH` and `ACCESS` fits the class well. On top of it I add generic entry points: `tokenCookie(type, value, expireSeconds, request)`, `getToken(type, request)`, `expireTokenCookie(type, request)`, and `expireAllTokenCookies(request)`, which returns a `List<HttpCookie>`. The existing six methods stay public with unchanged signatures and simply delegate to these. Every current caller compiles unchanged and gets the same cookies and values.

I considered a plain string parameter, a public version of `getCookieValue`/`buildCookie` that takes a cookie name. I rejected it because it lets callers pass arbitrary names. It would also expose the attribute logic in `buildCookie` as a general-purpose cookie factory, which is not this class's job. An enum limits the input to the cookies this class actually manages, and it gives `expireAllTokenCookies` something to iterate.

One detail matters in how the enum gets its name. The field names `refreshTokenCookie` and `accessTokenCookie` are lower camel case. They are probably compile-time constants, but I have not checked whether they are assigned later. If I captured them in an enum constructor, a late-assigned value would be frozen at class init. To avoid depending on that, `getCookieName()` switches on `this` and reads the `SecurityConstants` field at each call. That is exactly when the current methods read it. Behaviour is therefore identical whichever way those fields are defined.

The new `tokenCookie` and `expireTokenCookie` call `buildCookie` with the same arguments the current methods use: the token value with `expireSeconds`, or an empty value with `0L`. Secure detection, path and same-site handling all stay inside `buildCookie`, which I leave untouched, so the attributes of every cookie are the same as today. `getToken` goes through `getCookieValue`, which I also leave untouched. A request with no cookies still yields `null`, and when several cookies share a name the first match still wins.

`expireAllTokenCookies` streams `TokenCookie.values()` and maps each kind to `expireTokenCookie`. Enum declaration order is the iteration order, so the result is refresh first, then access. That matches the order the logout handler uses today, and I note it in the Javadoc so nobody reorders the constants casually. I use `Stream.toList()`, which returns an unmodifiable list. That is appropriate, since callers should add these to a response, not mutate the list. The project uses the `jakarta.servlet` namespace, so it is on a Java version that has `toList()`. The only new import is `java.util.List`; `Arrays` is already imported.

Take a non-secure request with no cookies. `getAccessToken(request)` returns `null` today, and afterwards it returns `getToken(TokenCookie.ACCESS, request)`, which is also `null`. Take a request carrying an access cookie with value "abc" under the `accessTokenCookie` name. Both the old and new paths return "abc". Asking `getToken(TokenCookie.REFRESH, request)` on that same request returns `null`, because no cookie of that name is present.

For the expire path, take any request. `expireAllTokenCookies(request)` returns two cookies. The first is named by `refreshTokenCookie`, has an empty value and max age 0. The second is named by `accessTokenCookie` with the same empty value and zero max age. Both carry whatever secure and same-site attributes `buildCookie` derives from `request.isSecure()`. Their `toString()` output is exactly what `expireRefreshCookie(request).toString()` and `expireAccessCookie(request).toString()` produce today, so the logout handler could switch to the list without changing the headers it writes. I am not changing that handler here; it keeps working as is.

There are a few edge cases. Passing a `null` type to the generic methods throws a `NullPointerException` when `getCookieName()` is called on it. I am content with that, since the current methods also throw on null requests, and the enum is meant to be passed as a constant. `values()` returns a fresh array on each call, so iterating it has no shared state. The switch covers both constants exhaustively, so adding a third constant without a name fails to compile, and nobody can silently forget the mapping.

I also widen the class Javadoc slightly to say the class covers the auth token cookies. That way the enum and the generic methods have an obvious home, and nothing in the existing comments becomes false. The per-method Javadoc on the old methods still describes what they return, because they return the same thing.

A test should check several things. For each `TokenCookie`, `tokenCookie` produces a cookie equal in name, value, max age and attributes to the matching legacy method, for both a secure and a non-secure mock request. `getToken` agrees with `getRefreshToken` and `getAccessToken` for requests with no cookies, with only one of the two cookies, and with both. `expireAllTokenCookies` returns exactly two cookies in refresh-then-access order, each with max age zero. The test should also show that the returned list rejects modification.

@@ -7,14 +7,38 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.http.HttpCookie;
 import org.springframework.http.ResponseCookie;
 
 /**
- * Utility class for managing cookies.
+ * Utility class for managing cookies, in particular the authentication token cookies.
  */
 public class CookieUtils {
+
+        /**
+         * The authentication token cookies managed by this class. The declaration order is the
+         * order in which {@link #expireAllTokenCookies(HttpServletRequest)} returns them.
+         */
+        public enum TokenCookie {
+                /** The refresh_token cookie. */
+                REFRESH,
+                /** The access_token cookie. */
+                ACCESS;
+
+                /**
+                 * Get the name under which this cookie is sent to the client.
+                 *
+                 * @return the cookie name.
+                 */
+                public String getCookieName() {
+                        return switch (this) {
+                                case REFRESH -> SecurityConstants.refreshTokenCookie;
+                                case ACCESS -> SecurityConstants.accessTokenCookie;
+                        };
+                }
+        }
 
         /**
          * Create refresh_token cookie by setting its value and expire value in seconds.
@@ -25,8 +49,7 @@
          */
         public static HttpCookie refreshCookie(String refreshToken, long expireSeconds,
                         HttpServletRequest request) {
-                return buildCookie(SecurityConstants.refreshTokenCookie, refreshToken, expireSeconds,
-                                request);
+                return tokenCookie(TokenCookie.REFRESH, refreshToken, expireSeconds, request);
         }
 
         /**
@@ -36,7 +59,7 @@
          * @return refresh_token value
          */
         public static String getRefreshToken(HttpServletRequest request) {
-                return getCookieValue(request, SecurityConstants.refreshTokenCookie);
+                return getToken(TokenCookie.REFRESH, request);
         }
 
         /**
@@ -46,8 +69,7 @@
          * @return {@link HttpCookie}
          */
         public static HttpCookie expireRefreshCookie(HttpServletRequest request) {
-                return buildCookie(SecurityConstants.refreshTokenCookie, "", 0L,
-                                request);
+                return expireTokenCookie(TokenCookie.REFRESH, request);
         }
 
         /**
@@ -59,8 +81,7 @@
          */
         public static HttpCookie accessCookie(String accessToken, long expireSeconds,
                         HttpServletRequest request) {
-                return buildCookie(SecurityConstants.accessTokenCookie, accessToken, expireSeconds,
-                                request);
+                return tokenCookie(TokenCookie.ACCESS, accessToken, expireSeconds, request);
         }
 
         /**
@@ -70,7 +91,7 @@
          * @return access_token value
          */
         public static String getAccessToken(HttpServletRequest request) {
-                return getCookieValue(request, SecurityConstants.accessTokenCookie);
+                return getToken(TokenCookie.ACCESS, request);
         }
 
         /**
@@ -80,8 +101,54 @@
          * @return {@link HttpCookie}
          */
         public static HttpCookie expireAccessCookie(HttpServletRequest request) {
-                return buildCookie(SecurityConstants.accessTokenCookie, "", 0L,
-                                request);
+                return expireTokenCookie(TokenCookie.ACCESS, request);
+        }
+
+        /**
+         * Create a token cookie of the given kind by setting its value and expire value in seconds.
+         *
+         * @param type          The kind of token cookie.
+         * @param tokenValue    The token value.
+         * @param expireSeconds The cookie max age.
+         * @param request       the request.
+         * @return {@link HttpCookie}
+         */
+        public static HttpCookie tokenCookie(TokenCookie type, String tokenValue, long expireSeconds,
+                        HttpServletRequest request) {
+                return buildCookie(type.getCookieName(), tokenValue, expireSeconds, request);
+        }
+
+        /**
+         * Get the value of the token cookie of the given kind from request.
+         *
+         * @param type    The kind of token cookie.
+         * @param request the request.
+         * @return the token value, or null if the cookie is absent.
+         */
+        public static String getToken(TokenCookie type, HttpServletRequest request) {
+                return getCookieValue(request, type.getCookieName());
+        }
+
+        /**
+         * Create an empty, expired token cookie of the given kind.
+         *
+         * @param type    The kind of token cookie.
+         * @param request the request.
+         * @return {@link HttpCookie}
+         */
+        public static HttpCookie expireTokenCookie(TokenCookie type, HttpServletRequest request) {
+                return buildCookie(type.getCookieName(), "", 0L, request);
+        }
+
+        /**
+         * Create empty, expired cookies for every token cookie, in {@link TokenCookie} order.
+         *
+         * @param request the request.
+         * @return an unmodifiable list of expired {@link HttpCookie}s.
+         */
+        public static List<HttpCookie> expireAllTokenCookies(HttpServletRequest request) {
+                return Arrays.stream(TokenCookie.values())
+                                .map(type -> expireTokenCookie(type, request)).toList();
         }
 
         /**
